The distance subtitle on point-of-interest rows is always shown in kilometres with one decimal. Anything nearby reads badly. A point 12 metres away shows "0.0 Km", and a point 420 metres away shows "0.4 Km". Users standing next to several places see the same meaningless value on every row and cannot tell which is closest.

Rows for points under a kilometre away should show the distance in whole metres. Farther points keep today's kilometre text unchanged, so the list stays useful exactly where people are choosing between close-by places.

Today the kmwall branch runs only for items whose subtype is Poi, and only when a last position exists and the setting is enabled. It takes `baseApp.getLastPosition().distanceTo(l)`, which is in metres, divides it by `1000f` and formats it with "%.1f Km". Every distance therefore goes through one format with a single decimal of kilometres. That means 100-metre steps, and anything under 50 metres collapses to zero. For a list meant to help someone walk to a nearby place, the smallest distances are the ones that matter most, and they are exactly the ones this format blurs.

The fix belongs in how the number becomes text, not in how it is measured. The `distanceTo` call, the subtype check, the cast to `ContentPoi` and the visibility handling all stay as they are. I pull the formatting into a small static helper on the adapter that takes the distance in metres and returns the subtitle text. `getView` then sets the subtitle from that helper. Keeping it static and free of any view or activity makes it trivial to test, and keeps `getView` from growing another branch inline.

Inside the helper I round to whole metres first and decide the unit on the rounded value. If the rounded value is below one kilometre, the text is "%d m". Otherwise the old "%.1f Km" format is applied to the unrounded metres divided by the kilometre constant. Deciding on the rounded value avoids an awkward edge. If I compared the raw float against 1000, a distance of 999.6 would round to "1000 m", which looks wrong next to "1.0 Km". With the rounded comparison, 999.6 rounds to 1000, goes to the kilometre branch and prints "1.0 Km". A distance of exactly 1000 also takes the kilometre branch.

I considered rounding metres to the nearest ten, since GPS noise makes single metres somewhat fictional. I keep whole metres because that is the plain reading of the number the device reports, and it adds no second rounding rule to explain. I also considered making metres a separate setting next to `EnableKmWall`. The existing setting only switches the subtitle on and off, though, and a metre display is simply a better rendering of the same feature. A new setting would need support in settings code I would rather not touch here.

The literal 1000 appears both as the divisor and as the threshold, so I give it a named constant, `METERS_PER_KM`, with a short comment. That way the two uses cannot drift apart. Dividing the float metres by the int constant still yields a float, so the kilometre text is computed exactly as before. The format strings are still passed through `String.format` with the default locale, as today. So the kilometre output, including its decimal separator, does not change for distances of a kilometre or more.

Some examples. At 2345 metres, the present lines print "2.3 Km". The new lines round to 2345, which is not below 1000, and print the same "2.3 Km". At 420 metres, the present lines print "0.4 Km", and the new lines print "420 m". At 12 metres, the present lines print "0.0 Km", and the new lines print "12 m". At 999.6 metres, the present lines give "1.0 Km", and the new lines also give "1.0 Km".

Nothing else in the row changes. The event date box, the image selection and the layout sizing are untouched, and the subtitle is still hidden with GONE for non-Poi items or when there is no position. Two comments become inaccurate, and I update both. The comment inside the kmwall branch currently describes only the division by 1000 into kilometres. The file header describes the distance subtitle without saying which unit it uses.

A test should pin the boundaries of the helper. It should check that 0 gives "0 m", 420 gives "420 m" and 999.4 gives "999 m". It should check that 999.6 and 1000 both give "1.0 Km", and that 2345 still gives "2.3 Km". That last case proves the kilometre path keeps its old text. Running the test under a locale with a dot decimal separator keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Fills each row of a Content list: a row view is created once with its holder stored in the view
  * tag, then every call rewrites the title, a distance subtitle, a day and month box and the image
  * for the item at the given position. Points of interest show their distance from the last known
- * position when that feature is enabled, events show their date, and the image comes from the
+ * position when that feature is enabled, in whole metres below one kilometre and in kilometres
+ * with one decimal from there on, events show their date, and the image comes from the
  * item's stored media, sized to the computed width and height. The subtitle and the date box are
  * hidden in one branch and shown in the other, so a recycled row never keeps the previous item's
  * visibility.
@@ -45,6 +46,12 @@
      * loading calls need it.
      */
     BaseActivity activity;
+
+    /**
+     * Metres in one kilometre: the divisor for the kilometre text and the point below which the
+     * distance subtitle is shown in metres instead.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public ContentAdapter(BaseActivity context, List<Content> list) {
         super(context, list);
@@ -102,10 +109,10 @@
             ContentPoi p = (ContentPoi) content;
             Location l = p.getContentLocation();
 
-            // distanceTo gives metres, so 2345 m becomes "2.3 Km" after dividing by 1000 and
-            // formatting to one decimal.
+            // distanceTo gives metres: 420 m is shown as "420 m", while 2345 m still becomes
+            // "2.3 Km".
             float distance = baseApp.getLastPosition().distanceTo(l);
-            holder.subtitle.setText(String.format("%.1f Km", distance / 1000f));
+            holder.subtitle.setText(formatDistance(distance));
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the subtitle's space when the item is not a point, there is no
@@ -169,4 +176,18 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a distance in metres into the subtitle text. Distances that round to less than one
+     * kilometre are shown in whole metres, so 420 m reads "420 m" instead of "0.4 Km"; anything
+     * else keeps the kilometre text with one decimal, so 2345 m still reads "2.3 Km". The unit is
+     * chosen on the rounded value, so 999.6 m reads "1.0 Km" rather than "1000 m".
+     */
+    static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return String.format("%d m", roundedMeters);
+        }
+        return String.format("%.1f Km", meters / METERS_PER_KM);
+    }
 }
